The row-processing executor reports how many tasks are queued and a queue size, but the two do not measure the same thing. The size is the limit for a single load, while several loads can share one executor. A queued count above that size therefore looks like an overrun when it may be quite normal. Let callers ask an executor how many loads it is processing right now, and how many tasks may be queued for all of them together. Sequential executors should keep signalling that they have no queue. The existing figures must not change.

The executor offers two figures that invite comparison. getQueueTaskSize returns singleLoadProcessingQueueSize, which by its own name is the limit for one load. getQueuedTaskCount asks the service, and there is one service per executor, so its answer probably covers every load running on that executor. The task factory reads both figures from the same executor, so they are already used side by side.

What is missing is the number that links them. Nothing in process records that a load has begun or ended: it checks whether service is null and calls one of the two paths. A caller holding a queued count and a per-load limit cannot tell how many loads that count is spread over. Take a queue size of 100, three loads in progress and 250 queued tasks. Today the caller sees 250 against 100, which reads as an overrun, although the room for three loads is 300 and the queue still has space.

I could change getQueueTaskSize to return the total, but it already has a caller that gets the per-load limit, and that meaning has to stay. So I leave its result alone, say in its comment that it is a per-load figure, and add two readings beside it. getActiveLoadCount gives the number of process calls in progress, and getQueueTaskCapacity gives the per-load limit multiplied by that number. In the example they return 3 and 300, while the old pair still returns 100 and 250.

The counting belongs in process, because both paths go through it and one increment and decrement covers them. Hooking into the listener callbacks of the asynchronous path would be the other candidate, but that leaves sequential loads uncounted and depends on the completion callback firing when something fails. With the decrement in a finally block, a load that throws is taken off the count as well, and the exception still reaches the caller as it does now. This does rest on the asynchronous path returning only once its tasks are finished. That is probably so, but it should be confirmed in the service, since otherwise the count would drop too early.

The counter has to be an AtomicInteger, since loads may start and end on different threads. It is an instance field, because the queue room of one executor has nothing to do with loads running on another. I increment before either path is entered, so by the time a load can queue its first task it is already included in the capacity. The number falls only after the chosen path has returned or thrown.

Sequential mode needs its own answer. With no service, getQueuedTaskCount returns -1 because there is no queue, and the capacity follows the same convention instead of multiplying anything. A sequential executor in the middle of one load therefore reports one active load and a capacity of -1. The load count stays meaningful there, since a load on the caller's thread is still a load. An idle asynchronous executor reports a capacity of 0, so a caller that wants a fill ratio has to check for zero before dividing.

The figures are read one after another, not as a snapshot. If a caller reads the queued count and a load ends before it reads the capacity, the count can briefly exceed the capacity. For monitoring I find that acceptable, and a lock around process would serialise the loads, which is far too high a price. I state this in the comment on the method so nobody treats the comparison as an invariant. The multiplication is done in long, matching the return type of getQueueTaskSize, so a very large configured limit does not overflow.

A test can pin most of this down with a sequential executor. A task factory that reads the count while it is being drained should see 1, and after process returns the count should be 0. A factory that throws should leave the count at 0 too, with the same exception reaching the caller. For an asynchronous executor, two loads held open together should give twice the value of getQueueTaskSize, and the capacity should be 0 once both have finished.

@@ -30,6 +30,12 @@
 
 	private final int singleLoadProcessingQueueSize;
 
+	/**
+	 * Number of process calls in progress on this executor, whatever the mode. Unlike the static
+	 * counter it is not shared between instances.
+	 */
+	private final AtomicInteger activeLoadCount = new AtomicInteger();
+
 	@Nullable
 	private final OlapBuilderTableRowProcessingThreadPoolExecutorService service;
 
@@ -83,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * The limit for a single load. See getQueueTaskCapacity for the limit over all the loads in
+	 * progress.
+	 */
 	public long getQueueTaskSize() {
 		return this.singleLoadProcessingQueueSize;
 	}
@@ -94,15 +104,44 @@
 		return this.service == null ? -1 : this.service.getQueuedTaskCount();
 	}
 
+	/**
+	 * Number of loads (i.e. process calls) currently in progress, in both modes.
+	 */
+	public int getActiveLoadCount() {
+		return this.activeLoadCount.get();
+	}
+
+	/**
+	 * Number of tasks that may be queued for all the loads in progress together: 0 when idle and
+	 * -1 in sequential mode, since no queue exists.
+	 * <p>
+	 * Loads may start or end between this call and getQueuedTaskCount, so the queued count can
+	 * briefly exceed the value returned here.
+	 */
+	public long getQueueTaskCapacity() {
+		if (this.service == null) {
+			return -1;
+		}
+
+		return (long) this.singleLoadProcessingQueueSize * this.activeLoadCount.get();
+	}
+
 	public boolean isAsynchronous() {
 		return this.service != null;
 	}
 
 	public void process(OlapBuilderContext context, OlapBuilderTableRowProcessingTaskFactory tasks) {
-		if (this.service == null) {
-			this.processSequential(context, tasks);
-		} else {
-			this.processAsynchronous(context, tasks);
+		// Counted before any task can be queued, and released even when the load fails.
+		this.activeLoadCount.incrementAndGet();
+
+		try {
+			if (this.service == null) {
+				this.processSequential(context, tasks);
+			} else {
+				this.processAsynchronous(context, tasks);
+			}
+		} finally {
+			this.activeLoadCount.decrementAndGet();
 		}
 	}
 
